Validaciones only gives usable values when gestordocant.properties is complete and tidy. If a key is absent, its getter returns null, even though the field is declared as "false". If a key is present but blank, the getter returns an empty string. If a value has a trailing space, the space is kept, so the string no longer equals "true".

A partial file should work: a switch that is absent or blank should come out as "false", and spaces around a value should not count. Letter case, other texts, load failures and setters should behave as they do now.

The constructor copies eighteen keys from the loaded Properties straight into the fields, each with a single-argument getProperty call. That call returns null when the key does not exist, and the assignment is unconditional, so the null replaces whatever the field held. The fields do start out as "false", but that value never survives construction. The comment above them admits it: "false" is the value only until the constructor runs.

So the declaration and the behaviour disagree. Anyone reading validarNIF ="false" would expect a file without that key to leave the switch off, yet they get null. A caller that writes getValidarNIF().equals("true") then fails with a NullPointerException far from the real cause, while one that writes "true".equals(...) happens to work. I don't know which form the callers use; probably there is some of each, and this class should not make the difference matter.

There are two quieter variants of the same problem. A line reading validarNIF= with nothing after it gives an empty string, which is neither "true" nor "false". And Properties.load strips whitespace before a value but keeps whatever follows it, so a trailing space typed by accident becomes part of the value. Nobody sees that space in an editor, and the comparison simply comes out false.

Take a file whose only content is validarNIF=true followed by one trailing space, and validarApli= with nothing after it. Under the present lines getValidarNIF returns the five-character string "true ", getValidarApli returns "", and getValidarFirma returns null because its key is missing. With the new lines the three results are "true", "false" and "false". All of them are strings a caller can compare without special handling.

The rule I want belongs in one place, so I add a small private method, leerValidacion, that takes the properties, the key and a default. It looks the key up, returns the default if the result is null, trims it, returns the default if nothing is left, and otherwise returns the trimmed text. The constructor then calls it once per switch, in the same order and with the same key names as today.

For the default I pass the field itself. When the constructor body runs, the initialisers have already executed, so validarNIF still holds "false" when it is handed over. That turns the declarations into the real source of the defaults, which is what they already look like. If a switch ever needs a different default, changing its initial value is enough, and there is no second list of defaults to keep in step.

The obvious smaller alternative is the two-argument getProperty, or a Properties object built on top of another one holding defaults. Both deal with a missing key, but neither helps with a blank one: the key exists, so the empty string wins. Neither trims either. I would still need a wrapper for those two cases, so it is simpler to have the wrapper handle all three.

I also consider driving the whole thing from an array of key names and setting fields by reflection, since every key matches its field. It would shorten the constructor, but it would move a misspelt name from something visible on the line to a failure at run time, and the constructor would no longer assign the fields anywhere a search can find. Eighteen explicit calls are dull but easy to check by eye.

I deliberately stop short of interpreting the values. The existing comments say that values are not parsed and that "TRUE" and "true" stay different strings, and callers may rely on comparing them in their own way. So I do not lower the case, and I do not reject a text such as "si" or a typo. Throwing on an unknown value would make files that load today fail, which is a separate decision from making partial files work.

Failures keep their present route. The loading step stays as it is, and the new calls sit inside the same try, so anything thrown there still reaches the catch and comes out as GestorDocException with its existing message. A missing resource is therefore still an error. Only a file that is found but incomplete gets the defaults, and I think that distinction is right: no file at all suggests a broken deployment, not a short configuration.

What callers notice is limited to three situations: null becomes "false", an empty or blank value becomes "false", and surrounding whitespace disappears. A caller that tests for null to detect a missing key would lose that signal. I consider this unlikely given the declared defaults, but it still has to be checked across the program. The existing test expects "true" for validarNIF and validarRechazos and "false" for validarEpigrafes, and values like those pass through the new method untouched.

The setters stay outside the rule. They are explicit overrides, and the last one is documented as accepting any string, including null, with no check. If they began replacing null with "false", a caller's deliberate choice would be quietly altered. This does mean a getter can still return null after a setter was given null, so the getter comment has to say exactly that instead of the looser "possibly null".

The class is Serializable, so I keep an eye on its serialized form. I add no field, and the values remain plain strings. The new method is private and static, and private methods do not enter into the default serial version identifier that Java computes for a class. Instances written before should therefore still be readable. One stored with a null switch will come back with that null, because deserialisation does not run this constructor.

Several comments become false and need to follow the code: the file header that speaks of raw strings, the note on the fields, the two remarks inside the constructor and the one on the getters. I also state the rule for partial files in the class documentation, where whoever maintains the properties file would look. A test should pin down an absent key, a blank one, a value with a trailing space, and "TRUE" coming back unchanged. Since the resource path is fixed, that probably means adjusting the properties file on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Loads a set of validation switches from the classpath resource /config/gestordocant.properties
- * when constructed, with one String field per key of the same name. Values are kept as raw strings
- * and never parsed here, so callers compare them themselves. Loading failures of any kind surface
- * as GestorDocException from the constructor, and the setters let callers override any value after
- * loading.
+ * when constructed, with one String field per key of the same name. A key that is absent or blank
+ * leaves its switch at the declared default, and whitespace around a value is dropped. Beyond that
+ * values stay strings and are never parsed here, so callers compare them themselves. Loading
+ * failures of any kind surface as GestorDocException from the constructor, and the setters let
+ * callers override any value after loading.
  */
 package ip2.gdoc.core.beans;
 
@@ -15,13 +16,18 @@
 
 /**
  * Valores de validación leídos del fichero /config/gestordocant.properties.
+ * <p>
+ * El fichero puede ser parcial: una validación cuya clave falta o está en blanco conserva su
+ * valor por defecto, "false". Los espacios alrededor de un valor no se tienen en cuenta, pero
+ * las mayúsculas y minúsculas se respetan tal como están escritas.
  */
 
 public class Validaciones  implements Serializable {
     
     /**
-     * "false" is the value only until the constructor runs: every field is reassigned from the
-     * file, and a key absent from the file leaves its field null instead.
+     * The initial value of each field is also its default: the constructor hands it to
+     * leerValidacion, which gives it back when the file has no usable value for the key. To
+     * change the default of one switch, change its initial value here.
      */
     private String validarNIF ="false";
     private String validarApli ="false";
@@ -60,35 +66,34 @@
                        in.close();
                    }
                }
-               // getProperty returns null for a missing key, e.g. a file without validarNIF makes
-               // getValidarNIF return null rather than "false".
-               validarNIF= propsVisor.getProperty("validarNIF");
-               validarApli= propsVisor.getProperty("validarApli");
-               validarApliCon= propsVisor.getProperty("validarApliCon");
-               validarImpuesto= propsVisor.getProperty("validarImpuesto");
-               validarIngreso= propsVisor.getProperty("validarIngreso");
-               validarDes= propsVisor.getProperty("validarDes");
-               validarSIGNO= propsVisor.getProperty("validarSIGNO");
-               validarSeccion= propsVisor.getProperty("validarSeccion");
-               validarOfiCon= propsVisor.getProperty("validarOfiCon");
-               validarOrdinal= propsVisor.getProperty("validarOrdinal");
-               validarALTA= propsVisor.getProperty("validarALTA");
-            // Values are taken as written, with no parsing or case change, so "TRUE" and "true"
-            // stay different strings.
-            validarFirma =propsVisor.getProperty("validarFirma");
-            validarEpigrafes = propsVisor.getProperty("validarEpigrafes");
-            validarReintegros = propsVisor.getProperty("validarReintegros");
-            validarNEI = propsVisor.getProperty("validarNEI");
-            validarErrores = propsVisor.getProperty("validarErrores");
-            validarRechazos = propsVisor.getProperty("validarRechazos");
-            validarAsientosDirectos =propsVisor.getProperty("validarAsientosDirectos");
+               // Each field still holds its declared default here and passes it along, e.g. a file
+               // without validarNIF makes getValidarNIF return "false" rather than null.
+               validarNIF = leerValidacion(propsVisor, "validarNIF", validarNIF);
+               validarApli = leerValidacion(propsVisor, "validarApli", validarApli);
+               validarApliCon = leerValidacion(propsVisor, "validarApliCon", validarApliCon);
+               validarImpuesto = leerValidacion(propsVisor, "validarImpuesto", validarImpuesto);
+               validarIngreso = leerValidacion(propsVisor, "validarIngreso", validarIngreso);
+               validarDes = leerValidacion(propsVisor, "validarDes", validarDes);
+               validarSIGNO = leerValidacion(propsVisor, "validarSIGNO", validarSIGNO);
+               validarSeccion = leerValidacion(propsVisor, "validarSeccion", validarSeccion);
+               validarOfiCon = leerValidacion(propsVisor, "validarOfiCon", validarOfiCon);
+               validarOrdinal = leerValidacion(propsVisor, "validarOrdinal", validarOrdinal);
+               validarALTA = leerValidacion(propsVisor, "validarALTA", validarALTA);
+               validarFirma = leerValidacion(propsVisor, "validarFirma", validarFirma);
+               validarEpigrafes = leerValidacion(propsVisor, "validarEpigrafes", validarEpigrafes);
+               validarReintegros = leerValidacion(propsVisor, "validarReintegros", validarReintegros);
+               validarNEI = leerValidacion(propsVisor, "validarNEI", validarNEI);
+               validarErrores = leerValidacion(propsVisor, "validarErrores", validarErrores);
+               validarRechazos = leerValidacion(propsVisor, "validarRechazos", validarRechazos);
+               validarAsientosDirectos = leerValidacion(propsVisor, "validarAsientosDirectos", validarAsientosDirectos);
         } catch (Exception e) {
                 throw new GestorDocException("Error al leer el fichero de propiedades /config/gestordocant.properties ", e);
         }
     }
     
     /**
-     * Getters return whatever the constructor or a later setter stored, possibly null.
+     * Getters return whatever the constructor or a later setter stored. The constructor never
+     * stores null or a blank string, so either can only come from a setter that was given one.
      */
     public String getValidarNIF() {
         return validarNIF;
@@ -239,4 +244,25 @@
     public void setValidarAsientosDirectos(String validarAsientosDirectos) {
         this.validarAsientosDirectos = validarAsientosDirectos;
     }
+
+    /**
+     * Reads one switch from the loaded file, falling back to porDefecto when the key is absent or
+     * its value is blank.
+     * <p>
+     * Properties.load drops the whitespace before a value but keeps what follows it, so without
+     * the trim a trailing space in the file would make "true " differ from "true". Nothing else
+     * is changed or checked: "TRUE" and "true" stay different strings, and any other text is
+     * returned as written.
+     */
+    private static String leerValidacion(Properties propiedades, String clave, String porDefecto) {
+        String valor = propiedades.getProperty(clave);
+        if (valor == null) {
+            return porDefecto;
+        }
+        valor = valor.trim();
+        if (valor.length() == 0) {
+            return porDefecto;
+        }
+        return valor;
+    }
 }
